The sales-return tests claim more than they check. Commission launches are checked only on the object the service hands back, never in the database. Saving again with both flags off is said to clear the launches, the reversal date and the refund title, but only the returned object is inspected. Deleting a return checks only the return and its credit title. A service that emptied lists in memory, or left orphaned titles, launches or note links behind, would still pass. The tests should confirm each of these effects against the stored rows.

The header of this test class says the tests reload rows with find to see what reached the database. That holds for titles and settlement groups, but not for the commission side. In the first test, the launch worth 4.0 for the representative is read straight from vo.getLancamentosComissao() on the object execute returns. That list could be built in memory and never persisted, and every current assertion would still pass. This is a real gap in what the test proves, not a matter of style.

The second test has the same weakness, and it matters more there. After the second SALVAR_DEVOLUCAO_VENDAS with both flags at 0, it asserts that vo.getLancamentosComissao() is empty and that vo.getDataLancamentoEstornoComissao() and vo.getTituloDevolver() are null. All three checks are on the in-memory object. The comment beside them says the save "clears the commission launches", yet the DevolucaoVendasLancComissao row and its LancamentoComissaoRepresentante are never looked up. An implementation that only emptied the list would leave a reversal launch in the database with no return behind it. That is exactly the kind of money-affecting leftover a commission report would pick up.

The deletion at the end of the second test checks only that the return and its credit title are gone. The refund title, the credit group, the commission launch and the own-note link created by that fresh save are all left unchecked. Each of them points at the deleted return, so each one is either removed or left dangling.

I want to fix this by reloading rows, not by checking more fields on vo. DevolucaoVendasLancComissao is already imported, and I expect it is the element type of getLancamentosComissao, so its identifier and that of its LancamentoComissaoRepresentante can be captured before the second save and looked up afterwards, just as the test already does for titles and groups. I stay away from reading collections off a reloaded DevolucaoVendas, because they are probably lazy. Looking up each child row by its own key avoids that. Reading a many-to-one identifier, as the test already does with credito.getDevolucaoVendas().getIdentificador(), is safe.

In the first test I reload the launch after the save and repeat the value, representative and debCred checks on the stored row. I also reload the DevolucaoVendasLancComissao link and check that it points back to the saved return; I assume that link probably exposes getDevolucaoVendas like the other child rows. For example, a representative launch of 4.0 persisted with debCred 0 passes both before and after. A service that computes 4.0 but never saves it passes today and fails once the lookup returns null and the first getValor throws.

After EXCLUIR_TITULO_BAIXA_DEVOLUCAO_VENDAS, the test already shows that both groups and both titles are deleted while the return itself survives. A surviving return cannot keep a reference to a deleted row. So the stored return must have grupoDeBaixa and tituloDevolver cleared as well as grupoDeBaixaCredito. I reload it once into a local and assert all three, and I widen the comment so it no longer names only the credit group.

In the second test I capture the launch identifiers next to the title and group identifiers the test already keeps. First I assert that the first save produced exactly one launch, so that get(0) is meaningful. After the flags-off save I reload the return and check that the stored reversal date, refund title and credit group are null. Then I check that both launch rows are gone. Before the flags-off save, the launch row exists with value 4.0. After it, find must give null for both identifiers, and a service that only cleared the list now fails.

For the final deletion, vo still holds the identifiers of the fresh return in memory after DELETAR_DEVOLUCAO_VENDAS, so the refund title, credit group and launch can all be looked up by key and asserted null. The commission launch reference has to be taken before the delete; the local from earlier can simply be reassigned. The own-note link is a subtler case. The same item's note 125 is still linked to the first return, which was never deleted, so EXISTE_NF_PROPRIA_DEVOLVIDA should not return null. It should return the link of the first return. I keep that return's identifier before vo is overwritten and assert that the lookup yields it. If the deleted return's link were left behind, the note would be linked twice and the lookup would either fail or could name the wrong return.

Nothing about the helpers item, devolucao, tituloCredito, save or find changes, and no existing assertion is removed or loosened. The comments I touch are the two that would otherwise undersell what is now checked: the removal comment in the first test and the deletion comment in the second. Every new check is on rows the service creates, so the tests still run against an otherwise empty fixture, just as they do now.

@@ -162,6 +162,14 @@
         assertEquals(4.0, l.getValor(), 0.001);
         assertEquals(representante.getIdentificador(), l.getRepresentante().getIdentificador());
         assertEquals(Short.valueOf((short) 0), l.getDebCred());
+        // The same launch and its link to the return must also have reached the database, not
+        // only the returned object.
+        LancamentoComissaoRepresentante lSalvo = (LancamentoComissaoRepresentante) find(LancamentoComissaoRepresentante.class, l.getIdentificador());
+        assertEquals(4.0, lSalvo.getValor(), 0.001);
+        assertEquals(representante.getIdentificador(), lSalvo.getRepresentante().getIdentificador());
+        assertEquals(Short.valueOf((short) 0), lSalvo.getDebCred());
+        DevolucaoVendasLancComissao link = (DevolucaoVendasLancComissao) find(DevolucaoVendasLancComissao.class, vo.getLancamentosComissao().get(0).getIdentificador());
+        assertEquals(vo.getIdentificador(), link.getDevolucaoVendas().getIdentificador());
         // The text lists both note numbers, then one detail per returned item, including the item
         // without a representative. Each detail gives the product identifier, item quantity,
         // commission percent and returned quantity.
@@ -192,9 +200,12 @@
         Long grupo = vo.getGrupoDeBaixa().getIdentificador();
         Long grupoCredito = vo.getGrupoDeBaixaCredito().getIdentificador();
         vo = (DevolucaoVendas) SERVICE.execute(request.setAttribute("devolucaoVendas", vo), ServiceDevolucaoVendas.EXCLUIR_TITULO_BAIXA_DEVOLUCAO_VENDAS);
-        // Removal clears the credit group from the stored return and deletes both groups and both
-        // titles.
-        assertNull(((DevolucaoVendas) find(DevolucaoVendas.class, vo.getIdentificador())).getGrupoDeBaixaCredito());
+        // Removal clears the credit group, the plain group and the refund title from the stored
+        // return and deletes both groups and both titles.
+        DevolucaoVendas salva = (DevolucaoVendas) find(DevolucaoVendas.class, vo.getIdentificador());
+        assertNull(salva.getGrupoDeBaixaCredito());
+        assertNull(salva.getGrupoDeBaixa());
+        assertNull(salva.getTituloDevolver());
         assertNull(find(GrupoDeBaixa.class, grupo));
         assertNull(find(GrupoDeBaixa.class, grupoCredito));
         assertNull(find(Titulo.class, credito.getIdentificador()));
@@ -212,6 +223,12 @@
         Long credito = tituloCredito(vo).getIdentificador();
         Long grupoCredito = vo.getGrupoDeBaixaCredito().getIdentificador();
         Long devolver = vo.getTituloDevolver().getIdentificador();
+        // The launch and its link are kept too, so the second save can be checked against the
+        // stored rows rather than only the returned object.
+        assertEquals(1, vo.getLancamentosComissao().size());
+        DevolucaoVendasLancComissao lancamento = vo.getLancamentosComissao().get(0);
+        Long lancamentoComissao = lancamento.getIdentificador();
+        Long lancamentoRepresentante = lancamento.getLancamentoComissaoRepresentante().getIdentificador();
 
         vo.setGerarTituloBaixaDevolucao((short) 0);
         vo.setGerarLancamentoEstornoComissao((short) 0);
@@ -224,14 +241,32 @@
         assertNull(find(GrupoDeBaixa.class, grupoCredito));
         assertNull(find(Titulo.class, credito));
         assertNull(find(Titulo.class, devolver));
+        // The stored return agrees with the returned object, and the launch and its link are
+        // deleted rather than left behind without a return.
+        DevolucaoVendas salva = (DevolucaoVendas) find(DevolucaoVendas.class, vo.getIdentificador());
+        assertNull(salva.getDataLancamentoEstornoComissao());
+        assertNull(salva.getTituloDevolver());
+        assertNull(salva.getGrupoDeBaixaCredito());
+        assertNull(find(DevolucaoVendasLancComissao.class, lancamentoComissao));
+        assertNull(find(LancamentoComissaoRepresentante.class, lancamentoRepresentante));
+        Long primeira = vo.getIdentificador();
 
 
         // A fresh return over the same item is saved and then deleted; vo still holds its
-        // identifiers in memory, which the lookups use to show the return and its credit title are
-        // gone.
+        // identifiers in memory, which the lookups use to show the return, both its titles, its
+        // credit group and its commission launch are gone.
         vo = (DevolucaoVendas) SERVICE.execute(request.setAttribute("devolucaoVendas", devolucao(empresa, item)), ServiceDevolucaoVendas.SALVAR_DEVOLUCAO_VENDAS);
+        assertEquals(1, vo.getLancamentosComissao().size());
+        lancamento = vo.getLancamentosComissao().get(0);
         SERVICE.execute(request.setAttribute("devolucaoVendas", vo), ServiceDevolucaoVendas.DELETAR_DEVOLUCAO_VENDAS);
         assertNull(find(DevolucaoVendas.class, vo.getIdentificador()));
         assertNull(find(Titulo.class, tituloCredito(vo).getIdentificador()));
+        assertNull(find(Titulo.class, vo.getTituloDevolver().getIdentificador()));
+        assertNull(find(GrupoDeBaixa.class, vo.getGrupoDeBaixaCredito().getIdentificador()));
+        assertNull(find(DevolucaoVendasLancComissao.class, lancamento.getIdentificador()));
+        assertNull(find(LancamentoComissaoRepresentante.class, lancamento.getLancamentoComissaoRepresentante().getIdentificador()));
+        // The item's note is now linked only to the first return, which still exists.
+        request.setAttribute("notaPropria", item.getNotaFiscalPropria());
+        assertEquals(primeira, ((DevolucaoVendasNFPropria) SERVICE.execute(request, ServiceDevolucaoVendas.EXISTE_NF_PROPRIA_DEVOLVIDA)).getDevolucaoVendas().getIdentificador());
     }
 }
